CourseResp can say whether a course's end time is still ahead, but not whether the course has begun. A live course booked for tomorrow and one already in progress therefore look the same, and every screen has to compare the raw times itself.

The record should tell apart courses that are upcoming, running, ended or without a usable time slot. It should also give countdown and elapsed seconds, say whether a reminder is still worth acting on and when it is due, and offer a display order for schedules. Existing members must keep their present results.

The only liveness question the record answers about its time slot is isLive_2, and its body is a single comparison, endTime greater than System.currentTimeMillis(). That comparison never looks at beginTime. It returns true for a course that is in progress, but equally for one that starts next week, and its comment does not warn about this.

Take a course with beginTime 1000000 and endTime 4600000, which is a one-hour slot. If the clock reads 400000, the comparison is 4600000 against 400000 and isLive_2 is true, although the start is still ten minutes away. If the clock reads 1900000, the course has been running for fifteen minutes and isLive_2 is again true. Nothing in the result separates the two moments.

The reminder has a similar gap. isRemind checks only that userOrder is not 0, so it remains true after the course has started and after it has ended, until something clears the value. CourseScheduleListAdapter and CourseDetailActivity both branch on isRemind, and CourseScheduleListFragment sets the flag through setIsRemind. The flag means that the user asked for a reminder, which is a different fact from a reminder still being due.

The tempting fix is to make isLive_2 also require that beginTime has passed. I reject that because callers may use it as a test for not yet over, and an upcoming course would then probably vanish from some screen. I leave its expression alone and make its comment say that it is also true before the start. isRemind stays as it is for the same reason.

What is missing is a proper classification, so I introduce a nested enum, LivePhase, with RUNNING, UPCOMING, ENDED and UNSCHEDULED. Separate booleans alone would let two of them be true at once, or leave a caller unsure whether all cases are covered. With the enum, a when over the phase is exhaustive, and the three boolean helpers isUpcoming, isRunning and isEnded are just comparisons with one of its values.

The rule itself goes into the companion object as livePhase with beginTime, endTime and now as parameters, and the member livePhase passes its own fields. The companion already has isFreeTrain as a static check on a raw number, so a check on raw times suits it. A slot is half-open: the course is RUNNING at exactly beginTime and ENDED at exactly endTime. The second bound agrees with isLive_2, whose strict comparison is already false when the clock equals endTime.

UNSCHEDULED needs care. Both times default to 0, and a server record may carry only one of them. I treat a beginTime of 0 or less, or an endTime that is not after beginTime, as no usable slot. Calling such a record ENDED would be misleading, because nothing is known to have taken place. One consequence is that a record with beginTime 0 and a future endTime still gives true from isLive_2 while its phase is UNSCHEDULED. That difference is deliberate, and the comment on isLive_2 mentions it.

Every new question takes the moment to judge as a parameter, with the device clock as the default where a screen would normally want it. This is more than a convenience for tests. A screen that asks for the phase and then for the countdown with two separate clock readings can cross the start between them, so passing one value keeps its answers consistent.

The countdown seconds are rounded up, unlike duration, which truncates. With half a second left before the start, truncation would already show 0 while the phase is still UPCOMING, whereas rounding up shows 1 and reaches 0 only at the start. elapsedSeconds truncates, because there it means whole seconds already played, and once the course has ended it stays at the full length of the slot. For the example slot at 400000, secondsUntilBegin gives 600 and elapsedSeconds gives 0. At 1900000, secondsUntilEnd gives 2700 and elapsedSeconds gives 900.

For reminders, isRemindPending combines isRemind with the UPCOMING phase, and remindTime gives the moment at which to fire for a lead in minutes. In the example at 400000 with userOrder 1, a lead of 5 minutes gives 700000. A lead of 15 minutes would point to 100000, which has already passed, so the result is raised to now, that is 400000. The upper bound is beginTime, so a negative lead cannot push the reminder past the start. When nothing is pending the result is 0, in keeping with the unset times in this class.

Ordering a schedule is where the phases are easiest to get wrong by hand, so liveOrder returns a Comparator for it. Running courses come first, then upcoming ones, each by earliest beginTime, then ended ones with the latest endTime first, and finally those without a slot. It requires now and has no default, because a comparator that read the clock on each call could see a course change phase in the middle of a sort and break the ordering contract. The entries of LivePhase are declared in that same order, and the enum's comment says so, since the comparator relies on it.

None of this adds stored state. Gson works on fields, and the new members are functions, so the JSON that is read or written keeps its keys. Java serialization is a slightly different matter. The class is Serializable and probably relies on the computed serialVersionUID, which changes when public methods are added. That is harmless when a record is passed between components of one installed version, but whether any record is kept on disk across app updates still has to be checked.

Tests should pin the boundaries with fixed times: one millisecond before beginTime, exactly beginTime, one millisecond before endTime and exactly endTime. They should also cover default times and an endTime equal to beginTime, which must both be UNSCHEDULED with zero countdowns. For reminders, the cases are a normal lead, a lead that has already passed, a reminder on a running course, and userOrder 0. A shuffled list with two courses in each slotted phase covers the ordering.

The header comment should mention the phase and the explicit moment, and beginTime and endTime should say which side of the slot they belong to, since the classification now depends on that. Moving the existing screens over to the new questions is separate work. Until then they keep calling isRemind, setIsRemind and setIsLive, whose results do not depend on anything introduced here.

@@ -2,9 +2,11 @@
  * Holds one course record parsed from JSON by Gson, where each SerializedName with an alternate
  * lets a field be filled from either of two keys. The class is Serializable, so the whole record,
  * with its nested coach, phase and effect lists, can be passed whole between components. Flags
- * kept as Int are set through boolean setters that write 1 or 0. Length and liveness are derived
- * from beginTime and endTime in epoch milliseconds. The companion object classifies raw mode and
- * courseKindType numbers so callers can test them without an instance.
+ * kept as Int are set through boolean setters that write 1 or 0. Length, liveness and the live
+ * phase are derived from beginTime and endTime in epoch milliseconds. Questions about the live
+ * phase take the moment to judge as a parameter, so that one screen can ask several of them about
+ * the same moment. The companion object classifies raw mode and courseKindType numbers, and raw
+ * times, so callers can test them without an instance.
  */
 package com.fenlazo.global.support.api.resp
 
@@ -12,9 +14,14 @@
 import com.google.gson.annotations.SerializedName
 import com.fenlazo.global.support.constant.AppConstants
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 class CourseResp : Serializable {
 
+    /**
+     * First moment of the time slot in epoch milliseconds; the course is running from here on.
+     * 0 means that no slot is known.
+     */
     var beginTime: Long = 0
     /**
      * Filled from either the "calorie" or the "calories" key.
@@ -33,6 +40,9 @@
     var courseKindType: Int = 0
     var downwardValue: Double = .0
 
+    /**
+     * End of the time slot in epoch milliseconds; at exactly this moment the course has ended.
+     */
     var endTime: Long = 0
     var endurance: Int = 0
     var fatBurning: Int = 0
@@ -136,16 +146,73 @@
 
     /**
      * True while endTime is still ahead of the device clock, so a record with the default endTime
-     * of 0 always reads false.
+     * of 0 always reads false. It is also true before beginTime, and when beginTime is missing;
+     * livePhase tells these cases apart.
      */
     fun isLive_2(): Boolean {
         return this.endTime > System.currentTimeMillis()
     }
 
     /**
+     * Where the course stands in its time slot at the given moment, by default the device clock.
+     */
+    fun livePhase(now: Long = System.currentTimeMillis()): LivePhase {
+        return livePhase(this.beginTime, this.endTime, now)
+    }
+
+    fun isUpcoming(now: Long = System.currentTimeMillis()): Boolean {
+        return livePhase(now) == LivePhase.UPCOMING
+    }
+
+    fun isRunning(now: Long = System.currentTimeMillis()): Boolean {
+        return livePhase(now) == LivePhase.RUNNING
+    }
+
+    /**
+     * False for a course without a usable time slot, which has not ended but was never scheduled.
+     */
+    fun isEnded(now: Long = System.currentTimeMillis()): Boolean {
+        return livePhase(now) == LivePhase.ENDED
+    }
+
+    /**
      * Whole seconds, truncated before the Int conversion; beginTime 0 and endTime 90500 give 90.
      */
     val duration get() = ((endTime - beginTime) / 1000).toInt()
+
+    /**
+     * Seconds left until the course begins, or 0 when it is not upcoming. Rounded up, so that a
+     * countdown reaches 0 only when the course really starts.
+     */
+    fun secondsUntilBegin(now: Long = System.currentTimeMillis()): Long {
+        return if (isUpcoming(now)) toSecondsRoundedUp(this.beginTime - now) else 0L
+    }
+
+    /**
+     * Seconds left until the course ends, rounded up, or 0 when it is not running.
+     */
+    fun secondsUntilEnd(now: Long = System.currentTimeMillis()): Long {
+        return if (isRunning(now)) toSecondsRoundedUp(this.endTime - now) else 0L
+    }
+
+    /**
+     * Whole seconds of the course that have already passed: 0 before it begins or without a time
+     * slot, and the full length of the slot once it has ended.
+     */
+    fun elapsedSeconds(now: Long = System.currentTimeMillis()): Long {
+        return when (livePhase(now)) {
+            LivePhase.RUNNING -> (now - this.beginTime) / 1000
+            LivePhase.ENDED -> (this.endTime - this.beginTime) / 1000
+            LivePhase.UPCOMING, LivePhase.UNSCHEDULED -> 0L
+        }
+    }
+
+    /**
+     * Expects a positive number of milliseconds; 1 to 1000 give 1.
+     */
+    private fun toSecondsRoundedUp(millis: Long): Long {
+        return (millis + 999) / 1000
+    }
 
     fun setIsCollected(isCollected: Boolean) {
         this.userCollection = if (isCollected) 1 else 0
@@ -161,6 +228,26 @@
     /**取消预约将userOrder置为0*/
     fun isRemind(): Boolean {
         return userOrder != 0
+    }
+
+    /**
+     * True when a reminder is set and the course has yet to begin. isRemind alone stays true
+     * after the course has started or ended.
+     */
+    fun isRemindPending(now: Long = System.currentTimeMillis()): Boolean {
+        return isRemind() && isUpcoming(now)
+    }
+
+    /**
+     * The moment to remind the user, leadMinutes before beginTime, in epoch milliseconds. It is
+     * never earlier than now and never later than beginTime. 0 when no reminder is pending.
+     */
+    fun remindTime(leadMinutes: Int, now: Long = System.currentTimeMillis()): Long {
+        if (!isRemindPending(now)) {
+            return 0L
+        }
+        val wanted = this.beginTime - TimeUnit.MINUTES.toMillis(leadMinutes.toLong())
+        return wanted.coerceIn(now, this.beginTime)
     }
 
     /**
@@ -186,6 +273,23 @@
         var name: String = ""
         var remark: String = ""
         var value: Int = 0
+    }
+
+    /**
+     * Where a course stands in its time slot. liveOrder sorts by the order of these entries.
+     */
+    enum class LivePhase {
+        /** From beginTime up to, but not including, endTime. */
+        RUNNING,
+
+        /** Before beginTime. */
+        UPCOMING,
+
+        /** At endTime or later. */
+        ENDED,
+
+        /** No beginTime is known, or endTime is not after it. */
+        UNSCHEDULED
     }
 
     fun isHeartTrainMode(): Boolean {
@@ -217,6 +321,22 @@
 
     companion object {
 
+        /**
+         * Classifies a time slot at the given moment; all three values are epoch milliseconds.
+         */
+        @JvmStatic
+        fun livePhase(beginTime: Long, endTime: Long, now: Long): LivePhase {
+            // Without a beginTime or a positive length there is no slot to be in, before or after.
+            if (beginTime <= 0 || endTime <= beginTime) {
+                return LivePhase.UNSCHEDULED
+            }
+            return when {
+                now < beginTime -> LivePhase.UPCOMING
+                now < endTime -> LivePhase.RUNNING
+                else -> LivePhase.ENDED
+            }
+        }
+
         @JvmStatic
         fun isFreeTrain(courseKindType: Int): Boolean {
             // True for four AppConstants kind values and for the bare number 6.
@@ -258,6 +378,25 @@
                     || mode == AppConstants.COURSE_TRAIN_MODE_BIKE_POWER_RING
                     || mode == AppConstants.COURSE_TRAIN_MODE_BIKE_POWER_FIVE
         }
+
+        /**
+         * Display order for a schedule: running courses, then upcoming ones, both by earliest
+         * beginTime, then ended ones with the latest endTime first, then those without a slot.
+         * now is fixed for the whole sort, so no course changes its phase between comparisons.
+         */
+        @JvmStatic
+        fun liveOrder(now: Long): Comparator<CourseResp> {
+            return Comparator { left, right ->
+                val leftPhase = left.livePhase(now)
+                val rightPhase = right.livePhase(now)
+                when {
+                    leftPhase != rightPhase -> leftPhase.compareTo(rightPhase)
+                    leftPhase == LivePhase.ENDED -> right.endTime.compareTo(left.endTime)
+                    leftPhase == LivePhase.UNSCHEDULED -> 0
+                    else -> left.beginTime.compareTo(right.beginTime)
+                }
+            }
+        }
     }
 
     /**
